When an existing events table from version 6 or later is upgraded, it is kept as it is, even if it holds no rows. If seeding failed after the table was created, the table has no starting values. An upgrade should restore the default row in that case.

Today onUpgrade rebuilds r only when oldVersion is below 6. For any newer database it does nothing. createTable runs the create statement first and then insertDefaultRow, and nothing wraps the two in one step. So if the insert throws, r exists but is empty. Every later upgrade from 6 onward skips it, and the table never gets its starting row. For example, an upgrade from 6 to 7 with an empty r leaves r empty. An upgrade from 6 to 7 with one row leaves that row alone, as it should.

I don't want to rebuild the table whenever oldVersion is 6 or more. That would throw away rows that are meant to survive. I also don't want to fold a row check into createTable, because that method always starts from a freshly created table. Instead, onUpgrade gets an extra branch for the kept table. If r exists and has no rows, it logs the fact and calls insertDefaultRow. A 6 to 7 upgrade on an empty r then holds one row with the seeded values, for example k at 7 and aa at 3600. A table that already has rows is left untouched. An upgrade from 5 to 7 still drops and recreates r exactly as before.

The check needs care when r is missing altogether. A plain count on r would fail at prepare time and turn today's silent no-op into an exception. So I first look r up in sqlite_master and only count its rows when it exists. A missing table keeps today's behaviour. Both counts go through one small helper that reads the first column from rawQuery and closes the cursor. I pass an empty String array rather than null, so the call is not ambiguous between the rawQuery overloads. This needs an import of android.database.Cursor, which the sqlcipher cursor satisfies.

Two comments have to change. The one in onUpgrade says a 6 to 7 upgrade leaves the table as it is. The doc on insertDefaultRow says the new id is 1. Because r uses autoincrement, a reseeded table that once held rows continues after the highest id it ever used. Tests should cover four cases: an empty r at version 6 gains exactly one row, a populated r keeps its row count, a missing r does not throw, and a version 5 upgrade still rebuilds.

@@ -8,6 +8,7 @@
 package com.zalveria.android.ubi.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.TypedValue;
 
 import com.zalveria.telematics.utilities.ExternalLogger;
@@ -134,8 +135,10 @@
      */
     public static void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only databases older than version 6 are rebuilt. An upgrade from 5 to 7 drops and
-        // recreates r with a fresh default row, while an upgrade from 6 to 7 leaves the table and
-        // its rows as they are. newVersion only appears in the log message.
+        // recreates r with a fresh default row, while an upgrade from 6 to 7 keeps the table and
+        // its rows. A kept table that exists but holds no rows, for example because seeding failed
+        // after the create statement, gets the default row back. A missing table is left alone.
+        // newVersion only appears in the log messages.
         if(oldVersion < 6){
             // The if-exists guard lets the rebuild go ahead even when the old database never had
             // r; every stored row is discarded here.
@@ -145,13 +148,36 @@
             // Calling createTable rather than only the create statement restores the seeded
             // default row, just as a first-time creation does.
             createTable(context, db);
+        } else if(isDefaultRowMissing(db)){
+            ExternalLogger.i(context, "TABLE_EVENTS", "Table is empty at upgrade from version "
+                    + oldVersion + " to " + newVersion + ". Restoring default row...");
+            insertDefaultRow(context, db);
         }
     }
 
 
     /**
+     * Reports whether r exists but holds no rows. A missing table counts as not missing the row,
+     * so the row count is only queried once the table is known to exist.
+     */
+    private static boolean isDefaultRowMissing(SQLiteDatabase db){
+        return countOf(db, "select count(*) from sqlite_master where type = 'table' and name = 'r'") > 0
+                && countOf(db, "select count(*) from r") == 0;
+    }
+
+    private static long countOf(SQLiteDatabase db, String sql){
+        Cursor cursor = db.rawQuery(sql, new String[0]);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Inserts the one starting row. The column list runs from columns[1] to columns[72] and skips
-     * _id so that SQLite assigns it; in the newly created empty table that id is 1.
+     * _id so that SQLite assigns it; in the newly created empty table that id is 1, while a
+     * reseeded table that once held rows continues after the highest id it used.
      */
     private static void insertDefaultRow(Context context, SQLiteDatabase db){
         TypedValue typedValue = new TypedValue();
